The service security tests cover the normal paths but leave several awkward inputs open. Nothing checks a configuration path that points to a file that does not exist, or a disabled property that is set to something other than "true". With security enabled, nothing checks a guarded call made while nobody is logged in, a login with a wrong password or an unknown name, or what the security context holds after a forged token is refused. Please cover these cases, so that a change in how bad settings and bad logins are handled shows up in the build. Keep every existing check.

The test that covers the disabled setup works with two inputs: whether a configuration file exists, and whether the DISABLED property is "true". It begins with an empty conf folder and expects the disabled form, then creates service-security-configuration.xml and expects SecurityConfigCondition to match, then sets DISABLED to "true" and expects the disabled form again. Those are the clean values. The values an administrator gets wrong are a path that leads nowhere and a property that is present but says "false", and neither of them appears there.

The enabled side has a similar gap. Its test copies the default configuration, points SERVICE_SECURITY_CONFIG_PROPERTY at the copy and opens a context with the Guarded bean. At the end a forged token is refused with BadCredentialsException, and the test stops at the catch block. It says nothing about the state the refusal leaves behind. I also want the simplest bad inputs covered: no authentication at all, and credentials the login service has no reason to accept.

For the missing file I set SERVICE_SECURITY_CONFIG_PROPERTY to missing.xml in the temporary folder and expect the disabled form. The position matters. I do it while the conf folder is still empty, because then the expected answer is the same whether the configuration code takes the explicit path alone or falls back to the conf folder. I do not want this test to decide that question. The property has to be cleared again straight afterwards, otherwise the following check on the newly created file would run with the stray path still set.

For the "false" value, the file already exists and SecurityConfigCondition has just matched. Setting DISABLED to "false" must leave that answer as it is. Take a condition that only asks whether the property is set. Under the present lines it passes: unset gives a match, and "true" gives the disabled form. With "false" in between, the same condition returns no match and assertTrue fails. A condition that compares the value with "true" returns a match for "false" and goes on to pass the last step. The property's purpose is to disable on "true", so I expect the second behaviour, though the condition class itself still has to be checked for it.

A guarded call with no authentication is a different case from the wrong-role and forged-token cases, since there is no token to check or send anywhere. Spring Security reports it with AuthenticationCredentialsNotFoundException, and I catch exactly that type. Catching something broader would let a failing remote call pass as the expected refusal. I clear the SecurityContextHolder just before the call so that the case does not depend on what ran earlier on the same thread or on what building the context may have left there.

For the logins I use three combinations: "user" with a hash of "wrong", "admin" with a hash of "secret", and "nobody" with a hash of "secret". The second is the interesting one, because "secret" is the password that belongs to "user". It would catch a lookup that accepts any known password for any known name. The third separates an unknown name from a wrong password. In all three the hash is well formed, so the refusal has to come from the credentials and not from a broken format.

Here I catch AuthenticationException and not a subclass. For a wrong password the service probably answers with BadCredentialsException, but for an unknown name it may use another subclass, and this test should not fix which one. The common parent states what matters, namely that the login is refused as an authentication failure. If authenticate returns normally, fail reports the name that got through. Since fail raises an AssertionError, the catch block cannot swallow it.

After the forged token I add one assertion: the authentication in the SecurityContextHolder is still not authenticated. With the present lines, an interceptor that throws BadCredentialsException but has already marked the token as authenticated still passes, because only the exception is observed. With the new assertion, isAuthenticated returns true in that situation and the test fails. In the expected case it returns false, the value set on the forged token before the call.

I considered adding the new login cases to the end of the existing enabled test. It would save one start of the login service, but that test already goes through several steps that replace the authentication one after another, and a failure early on would hide the later cases. A separate test says in its name what it is about. The price is that TestLoginService.start runs once more. The service is opened in a try-with-resources block and closed at its end, so a second start should be fine, but whether it copes with being started again soon after closing on the same port is worth checking.

Two tests now need the default configuration copied to a temporary file, so I move those lines into a small instance method that both call. It has to be an instance method because it uses the temp rule. The resource, the file name security.xml and the property stay as they are, and the order is kept: the service starts first, then the configuration is put in place, then the context is built. JUnit creates the temporary folder anew for each test method, so using the same file name twice does not collide.

The login refusals share a helper too, since three identical try and catch blocks would hide the only thing that differs, the name and the password. The helper takes the hash rather than the plain password, so the encoding stays visible where the cases are listed. The description at the top of the class also gets a sentence about these refusals, because it spells out what the enabled setup is checked for.

None of this touches production code, and no existing assertion is dropped or loosened. What I want pinned down is narrow: a path to nothing means disabled, "false" does not disable, no login means no guarded call, wrong credentials give an AuthenticationException, and a refused token stays unauthenticated. If one of the new checks fails at first, that is a question about the intended behaviour, and it should be settled before anybody adjusts the expectation.

@@ -3,7 +3,8 @@
  * Disabled, the system authentication is a plain unauthenticated SystemLoginToken and there is no
  * login service bean. Enabled, with a real login service running, it exposes a signed system
  * token, a remote LoginService and method security. That security refuses a user without the role,
- * re-checks an unauthenticated token through the service and rejects a forged one. The clear
+ * re-checks an unauthenticated token through the service and rejects a forged one. A guarded call
+ * without any login and logins with wrong credentials are refused as well. The clear
  * method resets the properties and the context after each test.
  */
 package de.zalronix.contex.security.service;
@@ -32,8 +33,10 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -72,10 +75,18 @@
 		// An empty conf folder contains no configuration file, so the setup is disabled.
 		System.setProperty("ityx.conf", temp.getRoot().getPath());
 		assertDisabled();
+		// An explicit path that leads to no file does not enable the setup either.
+		System.setProperty(ContexSecurityConfiguration.SERVICE_SECURITY_CONFIG_PROPERTY,
+				new File(temp.getRoot(), "missing.xml").getPath());
+		assertDisabled();
+		System.clearProperty(ContexSecurityConfiguration.SERVICE_SECURITY_CONFIG_PROPERTY);
 		assertTrue(new File(temp.getRoot(), "service-security-configuration.xml").createNewFile());
 		// As called here, with null arguments, the condition depends only on the file and the
 		// properties.
 		assertTrue(new SecurityConfigCondition().matches(null, null));
+		// Only the value "true" disables; the mere presence of the property does not.
+		System.setProperty(DISABLED, "false");
+		assertTrue(new SecurityConfigCondition().matches(null, null));
 		System.setProperty(DISABLED, "true");
 		assertDisabled();
 	}
@@ -83,13 +94,7 @@
 	@Test
 	public void enabledConfigurationAuthenticatesThroughTheLoginService() throws Exception {
 		try (AnnotationConfigApplicationContext service = TestLoginService.start()) {
-			File configuration = temp.newFile("security.xml");
-			// The default configuration is copied out of the classpath, and the property then
-			// points the context at the copy.
-			try (InputStream in = getClass().getResourceAsStream("/default-service-security-configuration.xml")) {
-				Files.copy(in, configuration.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-			}
-			System.setProperty(ContexSecurityConfiguration.SERVICE_SECURITY_CONFIG_PROPERTY, configuration.getPath());
+			useDefaultConfiguration();
 			try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
 					ContexSystemSecurityConfiguration.class, Guarded.class)) {
 				ContexAuthenticationToken system = context.getBean("systemAuthentication", ContexAuthenticationToken.class);
@@ -131,7 +136,58 @@
 				} catch (BadCredentialsException e) {
 					// signature does not match
 				}
+				// The refused token must not be left behind as an authenticated one.
+				assertFalse(SecurityContextHolder.getContext().getAuthentication().isAuthenticated());
 			}
+		}
+	}
+
+	@Test
+	public void enabledConfigurationRefusesMissingAndWrongLogins() throws Exception {
+		try (AnnotationConfigApplicationContext service = TestLoginService.start()) {
+			useDefaultConfiguration();
+			try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+					ContexSystemSecurityConfiguration.class, Guarded.class)) {
+				// Nobody is logged in on this thread, so there is no token to check at all.
+				SecurityContextHolder.clearContext();
+				try {
+					context.getBean(Guarded.class).adminOnly();
+					fail("call without authentication passed");
+				} catch (AuthenticationCredentialsNotFoundException e) {
+					// no authentication in the security context
+				}
+
+				BCryptPasswordEncoder bcrypt = new BCryptPasswordEncoder();
+				LoginService loginService = context.getBean(LoginService.class);
+				assertLoginRefused(loginService, "user", bcrypt.encode("wrong"));
+				// the password of another user
+				assertLoginRefused(loginService, "admin", bcrypt.encode("secret"));
+				// a name the login service does not know
+				assertLoginRefused(loginService, "nobody", bcrypt.encode("secret"));
+			}
+		}
+	}
+
+	/**
+	 * Copies the default configuration out of the classpath and points the property at the copy.
+	 */
+	private void useDefaultConfiguration() throws Exception {
+		File configuration = temp.newFile("security.xml");
+		try (InputStream in = getClass().getResourceAsStream("/default-service-security-configuration.xml")) {
+			Files.copy(in, configuration.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		System.setProperty(ContexSecurityConfiguration.SERVICE_SECURITY_CONFIG_PROPERTY, configuration.getPath());
+	}
+
+	/**
+	 * Checks that the login service answers the given credentials with an authentication failure.
+	 */
+	private static void assertLoginRefused(LoginService loginService, String name, String hash) throws Exception {
+		try {
+			loginService.authenticate(new InternalLoginToken(name, hash));
+			fail("login passed: " + name);
+		} catch (AuthenticationException e) {
+			// which subclass is used is left to the login service
 		}
 	}
 
